Server time is only available as a one-off timestamp string, which starts going stale as soon as it arrives. A screen that counts down against the server must either ask again or work out the clock difference itself. Offer the gap between the server clock and the device clock in milliseconds, zero when the timestamp is not a readable number. Existing server time results must stay the same.

Today getServerTime hands back text: the server's timestamp untouched, or, when the body does not parse or the timestamp is empty, the device's current time in milliseconds as a decimal string. That answers "what time is it" for one moment only. Anything that keeps ticking, such as a countdown, needs the difference between the two clocks, so it can add that to System.currentTimeMillis() whenever it redraws. With only a string on offer, each such screen has to parse it, subtract, and decide what to do with text that is not a number.

I build the new call, getServerTimeOffset, on top of getServerTime. The request, the parsing of the body and the device clock fallback then stay in one place, and the new step only turns the string into a Long. Changing getServerTime itself to return a number is not an option: LiveRewardFragment attaches a ResultCallback<String> to it, and that has to keep compiling and receiving the same text. A failure earlier in the chain should probably reach the new call's listener as it does for the other chained tasks, so I add no error handling for that.

The subtraction goes into a small package-private helper, toClockOffset, which takes the timestamp and the device time as arguments. With a server timestamp of "1700000005000" and a device time of 1700000000000, getServerTime gives the string "1700000005000" and still will; the new call gives 5000, meaning the server is five seconds ahead. With a timestamp of "2024-01-01", getServerTime also returns that text as it stands, while the offset is 0. Zero matches the existing choice of trusting the device clock when the server gives nothing usable. Long.parseLong throws NumberFormatException for null as well, so one catch covers both.

Two limits belong in the comment. When the reply has no timestamp, the string is already the device's time, taken a moment before the subtraction, so the offset comes out as zero or a few milliseconds below it. The server also writes its timestamp before the reply travels back, so the result is low by roughly that delay. I considered correcting for half the round trip, but each call first waits for NetworkService.ready(), and timing from the start would count that wait as network delay. For a countdown the small error is acceptable. The server's unit is probably milliseconds, since the fallback is written that way, but this still has to be checked against a real reply.

Tests can pin down the helper without any network: a server ahead gives a positive value, a server behind a negative one, equal times give zero, and both null and non-numeric text give zero. The summary at the top of the file also needs a sentence on the new call, because it describes each call.

@@ -3,6 +3,7 @@
  * Each call waits for NetworkService.ready(), posts without retry on NetworkService's executor and
  * parses the body. listTiles sends a tile name and uses the cache callback. getServerTime returns
  * a timestamp string whenever a body arrives, using the device clock when the reply has none.
+ * getServerTimeOffset builds on getServerTime and returns the gap between the two clocks.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -80,4 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports how many milliseconds the server clock is ahead of the device clock, negative when
+     * it is behind. Add the result to System.currentTimeMillis() to follow the server's time
+     * without asking again. The time the reply takes to arrive is not corrected for, and a reply
+     * without a timestamp gives an offset of about zero.
+     */
+    public static PromisedTask<?, ?, Long> getServerTimeOffset() {
+        return getServerTime().then(new PromisedTask<String, Void, Long>() {
+            @Override
+            protected Long run(String timestamp) {
+                return toClockOffset(timestamp, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Subtracts deviceTime from a timestamp given as decimal milliseconds. A timestamp that is
+     * not a number gives 0, which leaves the device clock as it is.
+     */
+    static long toClockOffset(String timestamp, long deviceTime) {
+        try {
+            return Long.parseLong(timestamp) - deviceTime;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
